The main activity's base class skips wiring its saved state handle holder, without any trace, when the application does not hold a generated component manager. On destroy it also skips clearing it without a trace. When view models later miss their saved state, nothing in logcat shows why. The activity should report this case clearly, and optionally log at debug level when the holder is set up or left uncleared.

In onCreate the base class checks whether getApplication() is a GeneratedComponentManager. Only in that case does it fetch the SavedStateHandleHolder from the activity component manager, store it in savedStateHandleHolder, and seed it with getDefaultViewModelCreationExtras() while the holder reports isInvalid(). If the application is any other class, the whole block is skipped and the field stays null. onDestroy then sees the null field and does nothing. Both outcomes are silent. A misconfigured application class, such as a missing Hilt application annotation or a plain Application in the manifest, leaves no hint in the log. The symptom shows up much later in view model code that expects a saved state handle from the activity component.

I want the activity to say so at the point where the decision is made. The missing-component-manager branch deserves a warning. It is a configuration problem, not normal operation, and it should show up in logcat at default verbosity. The other two events are routine: setting the creation extras on an invalid holder, and finding nothing to clear on destroy. They belong at debug level, guarded by Log.isLoggable so the string concatenation costs nothing in normal builds. I use android.util.Log, which is part of the platform the class already builds on through android.os.Bundle, and a single TAG constant next to onCreate. Its value is "HiltActivityBase", well under the logging tag length limit.

I considered a different approach: throwing a descriptive exception in the else branch, or improving the bare ClassCastException from the (MainActivity) cast in the constructor. Both would change which exceptions callers see and when. The task is diagnostics, so control flow must stay exactly as it is. The else branch only logs. The onDestroy branch only adds an else-if around a debug message. The holder is still stored, seeded and cleared under the same conditions as before. The comment in onDestroy says nothing happens without a holder, which is no longer strictly true, so I reword it to say nothing is cleared.

Example one: the application class is a plain android.app.Application. Today onCreate leaves savedStateHandleHolder null, onDestroy skips the clear, and the log stays empty. With the new lines, onCreate writes a warning: "Application android.app.Application does not implement GeneratedComponentManager; no saved state handle holder is kept for" followed by the activity's class name. If debug logging is enabled for the tag, onDestroy adds "No saved state handle holder to clear for" followed by that same class name. Example two: a properly generated application whose holder is invalid on first creation. The behaviour is unchanged: the extras are set and the holder is cleared on destroy. The only addition is one debug line after setExtras when the tag is loggable.

A test should pin down two things with a Robolectric-style setup. With a non-component application, the warning is emitted and onCreate and onDestroy still complete normally. With a component application, no warning appears and the holder is still cleared on destroy.

@@ -1,6 +1,7 @@
 package app.ui.callbacks;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +46,8 @@
     return new ActivityComponentManager(this);
   }
 
+  private static final String TAG = "HiltActivityBase";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,16 +58,28 @@
       savedStateHandleHolder = holder;
       if (holder.isInvalid()) {
         holder.setExtras(getDefaultViewModelCreationExtras());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Set default view model creation extras on the saved state handle holder of "
+              + getClass().getName());
+        }
       }
+    } else {
+      // Without a component manager on the application no holder is stored, so view models of
+      // this activity get no saved state handle from the activity component.
+      Log.w(TAG, "Application " + getApplication().getClass().getName()
+          + " does not implement GeneratedComponentManager; no saved state handle holder is kept for "
+          + getClass().getName());
     }
   }
 
     @Override
   public void onDestroy() {
     super.onDestroy();
-    // Clears the same field on destroy; nothing happens if onCreate never stored a holder.
+    // Clears the same field on destroy; nothing is cleared if onCreate never stored a holder.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No saved state handle holder to clear for " + getClass().getName());
     }
   }
 
